StepCounterView repeats its whole view setup word for word in each of its three constructors. Any change to the background, step number, gravity, text style, text color or accessibility setting has to be made three times, and a missed copy would make the view look or behave differently depending on how it is created. The setup should exist only once and still apply to every way of constructing the view. The three constructor signatures, the order of the setup steps and the resulting appearance and accessibility behavior must stay exactly as they are today.

Each constructor of StepCounterView calls super and then runs the same sequence: install the oval background, set step 1, assign isActive, center the text, apply TrustFiBodyText through one of two overloads, set the white text color and hide the view from accessibility. The bodies that take attrs are identical line for line, and the header comment itself says that all three constructors run the same setup. The constructors really differ only in which arguments they hand to super.

That repetition is a maintenance risk rather than a present bug. The context-only constructor is the one used when a step is created from code, while layout inflation normally goes through the constructor with an AttributeSet. If someone changed the text style in one body and forgot another, a step built in code would differ from one declared in XML, and neither the compiler nor a quick look at one screen would reveal it.

An init block fits this well. In a Kotlin class without a primary constructor, every secondary constructor that delegates to super runs the property initializers and init blocks right after the super call and before its own body. The setup bodies already sit at exactly that point, so moving the sequence into init keeps its timing. All three constructors then shrink to their super calls and need no body at all. A private setup function would also work, but each constructor would still have to remember to call it, and a fourth one could forget.

I also consider collapsing the constructors into one with default arguments, or chaining the shorter ones to the longest. I reject both because they would force me to choose a defStyleAttr for callers who pass none. Passing 0 would bypass the default text view style that the shorter super constructors supply, and that could change the look of the view. Keeping three separate super calls avoids the question entirely, and it leaves the constructor signatures untouched for callers and for layout inflation.

Order is the one thing to be careful about. The isActive setter calls setColorFilter on the current background, so the drawable must be installed before isActive is assigned, and the init block keeps setBackgroundCompat as its first step. The block also has to stay below the isActive property, because initializers and init blocks run from top to bottom. I want a short comment there, since an innocent reordering of members could otherwise break this. Assigning isActive inside init still goes through the custom setter, so the initial tint is applied as before.

Take StepCounterView(context) as an example. Today its own body runs after super, so the view starts with the text "1", isActive false and the tinted oval. With the shared block, super runs first, then the block, and the result is the same "1", the same false and the same tint. Inflating with attrs gives those values too, now from the same lines instead of a second copy. The version check is also unaffected: API level 23 satisfies SDK_INT <= M and takes the overload with a context, while level 24 takes the one without, both before and after.

Callers need no change. StepIndicatorView creates steps with StepCounterView(context) and finds them again with filterIsInstance, and both depend only on the type and the constructor, which stay. The header comment does need new wording, because it describes the setup as something the constructors run, whereas it will live in one place. Its warning about installing the background before assigning isActive is still true and should remain.

A useful test would build the view through each of the three constructors and check that the text is "1", isActive is false, the gravity is centered, the text color is trust_white and the accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It should also check that a background is present in each case, since the tint depends on it. Calling setStepNumber(3) afterwards should give "3", which confirms that the setup runs only during construction and does not overwrite later values.

@@ -1,8 +1,9 @@
 /*
  * Renders one step as a centered white number on an oval background, tinted by whether the step is
- * active. All three constructors run the same setup: the oval background first, then step 1, the
- * inactive state, the text style and the accessibility setting. The background has to be installed
- * before isActive is assigned, because the setter tints whatever background is current.
+ * active. The setup lives in the init block, so it is the same for all three constructors, which
+ * only choose the super constructor: the oval background first, then step 1, the inactive state,
+ * the text style and the accessibility setting. The background has to be installed before isActive
+ * is assigned, because the setter tints whatever background is current.
  */
 package com.oblera.trust.feature.feedback.input.shared.ui
 
@@ -35,7 +36,9 @@
             background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. It has to stay below isActive, because
+    // property initializers and init blocks run from top to bottom.
+    init {
         setBackgroundCompat(createBackgroundDrawable())
         setStepNumber(1)
         isActive = false
@@ -54,35 +57,13 @@
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundCompat(createBackgroundDrawable())
-        setStepNumber(1)
-        isActive = false
-        gravity = Gravity.CENTER
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            setTextAppearance(getContext(), R.style.TrustFiBodyText)
-        } else {
-            setTextAppearance(R.style.TrustFiBodyText)
-        }
-        setTextColor(ContextCompat.getColor(getContext(), R.color.trust_white))
-        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
             attrs,
-            defStyleAttr) {
-        setBackgroundCompat(createBackgroundDrawable())
-        setStepNumber(1)
-        isActive = false
-        gravity = Gravity.CENTER
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            setTextAppearance(getContext(), R.style.TrustFiBodyText)
-        } else {
-            setTextAppearance(R.style.TrustFiBodyText)
-        }
-        setTextColor(ContextCompat.getColor(getContext(), R.color.trust_white))
-        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    }
+            defStyleAttr)
 
     fun setStepNumber(stepNumber: Int) {
         text = stepNumber.toString()
